When the messaging token request on the smart card intro gets no answer, the view model never reports a result, so the user waits on a screen that neither continues nor fails. Waiting for the token should have a time limit, 30 seconds unless whoever creates the view model chooses otherwise. When it expires, the screen should get the existing failure state, and a token that arrives afterwards must not change the outcome. If a second request starts while one is outstanding, only the newer one should report. Once the view model is cleared, nothing should be reported any more.

`fetchFirebaseToken` asks `FirebaseMessaging` for its `token` task and attaches a completion listener, and that listener is the only thing there that leads to a result. The listener passes the task to `onFirebaseTokenComplete`, which sets `state` to `Success` when the task is successful, and the header comment names `Failure` as the other outcome. Both outcomes depend on the task completing. If it stays open, `fetchFirebaseToken` has nothing else that moves `state`, which probably remains at the loading value set before the fetch. The user then has no failure to react to.

The missing piece is a second way for a fetch to end, so I start a timer together with each fetch. `CreationIntroState.Failure` already means that no token could be obtained, and a timeout is the same situation for the user. A separate timeout state would force the fragment to handle a new case without offering the user anything different, so I reuse `Failure`.

For the timer I use a `Handler` on the main looper. The existing comment says that a listener added without an executor runs on the main thread, and the timeout must assign `state.value` on that thread too. Because both callbacks run there, one always finishes before the other begins, and no lock is needed. A coroutine timeout would also work, but it would rest on dependencies that this class does not use so far. The tasks library may offer a timeout wrapper of its own, but I would have to check the version in use, and it would not settle what happens when two fetches overlap.

A timer alone is not enough, because the token task keeps running after the timeout. If its late completion still reached `state`, the screen could jump from `Failure` to `Success` while the user is already reacting to the failure. I therefore keep the awaited task in `pendingTokenTask`, and the listener only passes on its result if its own task is still the pending one. The timeout clears that field before it sets `Failure`, so a late answer finds no match and is dropped.

The same field settles overlapping fetches. The fragment calls `onConfirm` from both `onAllowPermission` and `onCancelPermission`, and `fetchFirebaseToken` is public, so a second fetch during the first is possible. At present each fetch has its own listener and both report. With a timer this would be worse, since an old timeout could fail a newer request. A new fetch therefore removes the old timeout, takes over `pendingTokenTask` and gets the full time limit for itself.

Suppose the limit is 30,000 ms and the task succeeds with "abc" after 45,000 ms. Today nothing is reported for 45 seconds, and then `state` becomes `Success("abc")`. With the limit, `state` becomes `Failure` at 30,000 ms and the later token is ignored. If the task succeeds after 2,000 ms instead, `Success("abc")` is reported at that moment in both versions, and the timeout is removed before it can fire. For an overlap, let fetch A start at 0 ms and fetch B at 5,000 ms, with A finishing at 6,000 ms and B at 7,000 ms. Today both tokens are reported in turn, whereas afterwards only B's token is.

`onFirebaseTokenComplete` keeps its name and its single `Task<String>` parameter, because code elsewhere in the program calls it directly with a view model and a task. I put the check for the pending task in the listener rather than in this function, so a direct call still has its effect on `state`. The function does stop the waiting first, though, since otherwise a result delivered that way could be overwritten by `Failure` when the timer runs out. The order inside `fetchFirebaseToken` matters as well: I obtain the task before touching the timer, so an exception from `getInstance()` propagates as it does now and leaves no new timeout behind.

A posted timeout holds a reference to the view model, so `onCleared` has to remove it. It clears the pending task too, which means that a token arriving after that point no longer touches `state`. Both new constructor parameters come last and have defaults, so Kotlin code that creates the view model without them still compiles. Thirty seconds is a judgement: it leaves room for a slow connection but still ends the wait. Passing the handler in follows the way the other collaborators are supplied, and it lets a test control the clock.

Tests should pin down that an unanswered fetch gives `Failure` exactly at the limit, and that a later success leaves that value alone. They should also check that a prompt success is not followed by `Failure`, that of two overlapping fetches only the second reports, and that clearing the view model removes the timeout. Existing plain JVM tests that construct the class will probably need to supply a handler or run with an Android test environment.

@@ -2,11 +2,14 @@
  * Drives the intro screen through CreationIntroState. Confirming stops at Idle when a session
  * exists; otherwise it starts the Firebase messaging token fetch. logoutAndContinue ends the
  * session and fetches the token as well. The fetch is asynchronous, and its completion listener
- * turns the task into Success with the token or into Failure. Lifecycle events are only forwarded
- * to the breadcrumbs logging helper.
+ * turns the task into Success with the token or into Failure. A fetch that stays unanswered for
+ * too long ends in Failure as well, and its late answer is dropped. Lifecycle events are only
+ * forwarded to the breadcrumbs logging helper.
  */
 package com.selvemex.idk.workflow.smartcard.intro
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvemex.idk.base.logging.BreadcrumbsLoggingContract
@@ -27,10 +30,21 @@
     private val userService: UserService = SelvemexSDK.getInstance().userService,
     idkLogger: IDKLogger = ServicesInjector.lock.getInstance().logger,
     private val breadcrumbsLogging: BreadcrumbsLoggingViewModel = BreadcrumbsLoggingViewModel(idkLogger, SmartCardCreationIntroViewModel::class.java.name),
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS,
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
 ) : ViewModel(), BreadcrumbsLoggingContract, LifecycleAwareViewModel {
 
     /** State of the intro screen. */
     val state = MutableLiveData<CreationIntroState>()
+
+    /** The token task whose result is still awaited, or null when there is none. */
+    private var pendingTokenTask: Task<String>? = null
+
+    /** Gives up on the pending token task. */
+    private val tokenTimeout = Runnable {
+        pendingTokenTask = null
+        state.value = CreationIntroState.Failure
+    }
 
     /**
      * Continue on the intro: with someone logged in, Idle asks whether to log out first;
@@ -58,16 +72,32 @@
         fetchFirebaseToken()
     }
 
-    /** Fetch a FirebaseToken using the Firebase Messaging API. */
+    /**
+     * Fetch a FirebaseToken using the Firebase Messaging API. Without an answer within
+     * [tokenTimeoutMillis] the state becomes Failure. A new fetch replaces one still pending.
+     */
     fun fetchFirebaseToken() {
+        val tokenTask: Task<String> = FirebaseMessaging.getInstance().token
+        stopWaitingForToken()
+        pendingTokenTask = tokenTask
+        mainHandler.postDelayed(tokenTimeout, tokenTimeoutMillis)
         // A listener added without an executor runs on the main thread, which allows state.value
-        // to be assigned there.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onFirebaseTokenComplete(task)
+        // to be assigned there. The timeout runs on the same thread, so the two cannot race.
+        tokenTask.addOnCompleteListener { task ->
+            // A task that timed out or was replaced no longer decides the state.
+            if (tokenTask === pendingTokenTask) {
+                onFirebaseTokenComplete(task)
+            }
         }
     }
 
+    private fun stopWaitingForToken() {
+        mainHandler.removeCallbacks(tokenTimeout)
+        pendingTokenTask = null
+    }
+
     private fun onFirebaseTokenComplete(task: Task<String>) {
+        stopWaitingForToken()
         try {
             state.value = if (task.isSuccessful) {
                 CreationIntroState.Success(task.result)
@@ -79,7 +109,17 @@
         }
     }
 
+    override fun onCleared() {
+        stopWaitingForToken()
+        super.onCleared()
+    }
+
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         breadcrumbsLogging.dispatchLifecycleEvent(lifecycleEvent)
     }
+
+    private companion object {
+        /** How long a token fetch may stay unanswered by default. */
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
+    }
 }
